The app set id expiry check always clears a stored id after one hard-coded window of roughly 390 days, and there is no way to choose a different window. Callers that need a shorter or longer retention, for example to honour a stricter privacy policy or to exercise the expiry path in tests without waiting a year, have to live with the fixed value. Please make the window selectable when the expiry task is created, keeping today's window as the default for every existing way of building the task. Windows too large to add safely should mean "keep", not "clear now".

Kind 26 reads the stored last-used time from the app set id preferences and computes the expiration as that time plus the literal 33696000000L, which is 390 days in milliseconds. A stored value of -1 means there is nothing to expire. Otherwise, once the wall-clock time passes the expiration, both the id and its last-used time are removed. The window is baked into the expression, so every instance of the task uses the same retention period, whichever way it was constructed.

The task object already carries everything run needs in final fields set at construction, and the class documentation stresses that instances never change afterwards. The natural place for a per-task window is therefore a third final field, chosen when the task is built and read by the kind 26 branch. A static setting would affect every instance at once and break that immutability story. Reading a window from the store's preferences would add a stored setting that saved data might start to rely on, and I want to leave the preference keys exactly as they are.

I keep the current literal as a named public constant, DEFAULT_APP_SET_ID_EXPIRY_MILLIS, and add the field expiryWindowMillis. All three existing constructors assign the default, so a task built as new BackgroundTask(26, store), as new BackgroundTask(store), or as new BackgroundTask(view, 15) behaves as it does today. The consent listener builds new BackgroundTask(this, 28), which still resolves to the swapped-argument constructor and gets the default window, which kind 28 ignores anyway. The single-argument store constructor now delegates to a new two-argument constructor taking the store and a window in milliseconds, so the only new entry point is tied to the kind that uses the window.

A negative window would put the expiration before the last use. That makes no sense, and it would most likely come from a caller mixing up units or subtracting in the wrong order. The new constructor rejects negative values with an IllegalArgumentException at construction time, rather than letting run silently clear the id later on another thread. Zero stays allowed: it means the id is cleared as soon as the clock moves past its last use, which is a legitimate setting for tests.

The harder edge is overflow. Today's addition is safe because the window is small. Once callers choose the window, a value such as Long.MAX_VALUE, which a caller would plausibly pass to mean "never expire", makes lastUsedTime plus the window wrap to a negative number. The check currentTimeMillis() > expirationTime would then be true at once and clear the id: the opposite of what was asked. So the branch saturates. When lastUsedTime is positive and the window exceeds Long.MAX_VALUE minus lastUsedTime, the expiration becomes Long.MAX_VALUE, which the clock never passes. I limit the test to positive lastUsedTime on purpose. For negative stored values other than -1, the subtraction itself could overflow, and those values, like zero, keep the plain addition they get today. The -1 sentinel is still checked first, so an absent or reset time still gives -1 and no action.

Some examples. With lastUsedTime 1,000,000,000,000 and the default window, the expiration is 1,033,696,000,000 both before and after the change, so at a current time of 1,010,000,000,000 nothing is removed. The same stored time with a one-day window of 86,400,000 gives 1,000,086,400,000, so at that current time both keys are removed. With a window of Long.MAX_VALUE, the present arithmetic would wrap negative and clear the id immediately; the new code yields Long.MAX_VALUE and keeps it.

One behavioural corner moves even for the default window. A stored positive time within 33696000000 of Long.MAX_VALUE used to wrap and be cleared at once, and now saturates and is kept. Such a timestamp lies hundreds of millions of years in the future and cannot come from a real clock reading, so I accept this rather than carrying a special case that keeps the wraparound only for the default.

Comments need to follow the code. The comment above case 26 speaks of "a fixed window", which will no longer be true; it should say the window comes from the task and mention the saturation. The class documentation says the kind and target pair alone decides what run does; for kind 26 the window now also matters, so that sentence needs adjusting. The javadoc on the store constructor should say it uses the default window and point to the new overload.

Nothing else in run touches the new field, so the other branches, their messages and their order stay untouched. The preference keys app_set_id and app_set_id_last_used_time, the shared preferences name, and the log texts on commit failure all stay as they are, because the removal path below the expiration computation is unchanged.

A test should pin down several things. A store-only task and a task built with the kind-first constructor both use the default window. A one-day window clears the id once the current time passes last use plus a day, and not before. Long.MAX_VALUE keeps the id, and a stored -1 is still ignored with any window. Constructing with a negative window throws, while zero is accepted and clears as soon as time moves past the last use.

@@ -115,9 +115,9 @@
 import store.AdStore;
 
 /**
- * Instances never change after construction, so the kind and target pair alone decides what run
- * does. A target of the wrong class for its kind fails with ClassCastException only when run
- * executes.
+ * Instances never change after construction, so the kind and target pair decides what run does,
+ * together with the expiry window for kind 26. A target of the wrong class for its kind fails
+ * with ClassCastException only when run executes.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -129,6 +129,16 @@
      * itself.
      */
     public final Object target;
+    /**
+     * Default time a stored app set id may stay unused before kind 26 clears it (390 days).
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+    /**
+     * How long past its last use kind 26 keeps a stored app set id. Only the windowed store
+     * constructor sets a value of its own; every other constructor uses
+     * DEFAULT_APP_SET_ID_EXPIRY_MILLIS. Other kinds ignore it.
+     */
+    public final long expiryWindowMillis;
 
     /**
      * Takes the kind first and the target second. The last constructor takes them the other way
@@ -137,6 +147,7 @@
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.expiryWindowMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
@@ -634,13 +645,23 @@
                 }
                 return;
             // Clears a stored app set id once it has gone unused too long: the expiration is the
-            // last-used time plus a fixed window. Example: a stored lastUsedTime of -1 (or none)
-            // gives expirationTime -1 and nothing happens. Otherwise, both the id and its
-            // last-used time are removed once the current wall-clock time passes the expiration.
+            // last-used time plus this task's expiryWindowMillis. Example: a stored lastUsedTime
+            // of -1 (or none) gives expirationTime -1 and nothing happens. Otherwise, both the id
+            // and its last-used time are removed once the current wall-clock time passes the
+            // expiration.
             case 26: {
                 Context context = ((AppSetIdStore) this.target).context;
                 long lastUsedTime = AppSetIdStore.prefs(context).getLong("app_set_id_last_used_time", -1L);
-                long expirationTime = lastUsedTime == -1L ? -1L : lastUsedTime + 33696000000L;
+                long expirationTime;
+                if (lastUsedTime == -1L) {
+                    expirationTime = -1L;
+                } else if (lastUsedTime > 0 && this.expiryWindowMillis > Long.MAX_VALUE - lastUsedTime) {
+                    // A window too large to add saturates instead of wrapping negative, which
+                    // would clear the id at once; Long.MAX_VALUE is never passed.
+                    expirationTime = Long.MAX_VALUE;
+                } else {
+                    expirationTime = lastUsedTime + this.expiryWindowMillis;
+                }
                 if (expirationTime != -1) {
                     if (DefaultClock.getInstance().currentTimeMillis() > expirationTime) {
                         Context context2 = ((AppSetIdStore) this.target).context;
@@ -768,11 +789,24 @@
     }
 
     /**
-     * Always builds kind 26, the app set id expiry check, for the given store.
+     * Always builds kind 26, the app set id expiry check, for the given store, using
+     * DEFAULT_APP_SET_ID_EXPIRY_MILLIS as the window.
      */
     public BackgroundTask(AppSetIdStore store) {
+        this(store, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Builds kind 26 for the given store with a custom expiry window in milliseconds. Zero clears
+     * the id as soon as the clock passes its last use; a negative window is rejected.
+     */
+    public BackgroundTask(AppSetIdStore store, long expiryWindowMillis) {
+        if (expiryWindowMillis < 0) {
+            throw new IllegalArgumentException("Expiry window must not be negative: " + expiryWindowMillis);
+        }
         this.kind = 26;
         this.target = store;
+        this.expiryWindowMillis = expiryWindowMillis;
     }
 
     /**
@@ -782,5 +816,6 @@
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.expiryWindowMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 }
